In the Files tab, moving between folders leaves behind state from the folder just left. Going back from "/storage/emulated/0", or clicking "/storage/emulated", shows the fixed "0" entry but keeps the old folder's file rows under a path that does not contain them. If the option panel is open when the folder changes, it stays open. Its next action then applies to whatever file now sits at the remembered index: it can delete or share the wrong file, or crash when the new folder has fewer files. Every folder change should leave a consistent view, and menu actions should only touch the row they were opened for.

The fragment keeps three pieces of state that belong to one listing: the two lists the adapters draw from, and `songPosition` together with the option panel that acts on it. When the folder changes, all three have to move together. Today they do not.

The first gap is the special "/storage/emulated" view. Two places build it: the back handler, when the root is "/storage/emulated/0", and `onFolderClick`, when the clicked path is "/storage/emulated". Both clear only `folderList`, set the path label and root, add the single "0" entry and notify the folder adapter. Neither touches `songsModelList` or the files adapter. The comment in the back handler even says that songsModelList keeps the files of the folder just left.

Take a root of "/storage/emulated/0" holding a.mp3 and b.mp3 next to a few subfolders. Pressing back shows the label "/storage/emulated/" with the folder row "0", and still shows a.mp3 and b.mp3 under it. Those rows are playable, and through the menu they can be deleted, while the label names a folder they are not in. After the fix, the same press shows only the "0" row and an empty file list.

The second gap is the option panel. `selectOption` stores the tapped index in `songPosition` and opens the panel. The only ways to close it are another row tap, a touch on the scroll view, or an action. A folder click or the back button goes straight to `getFiles` or to the special view. Neither of these calls `hideSelectOption`, and `getFiles` only clears and refills the lists. The panel therefore survives the relisting, and `deleteFile`, `shareFile` and `setRingtone` all read `songsModelList.get(songPosition)` against the new list.

Here is a concrete case. The user opens the menu on the third file of a folder with files [a, b, c], so `songPosition` is 2, and then taps a subfolder with files [x, y, z]. The panel is still there, and "delete" now removes z, a file the user never chose. If the subfolder holds only [x], the same tap throws IndexOutOfBoundsException from `songsModelList.get(2)`. After the fix, entering the subfolder closes the panel and sets `songPosition` to -1. No menu action can run until a row of the new listing is chosen.

I want the two special-view copies to become one private helper. That way the rule "a folder change empties both lists and drops the selection" exists in exactly one place. The helper hides the panel, resets `songPosition`, clears both lists, sets the label and root as today, adds the "0" entry and notifies both adapters. The back handler and `onFolderClick` call it. The comments that describe only folderList being cleared go away, and the comment in `onFolderClick` about mirroring the back handler stays true.

For ordinary folders, the natural place to reset is the top of `getFiles`. Every other relisting passes through it: the back handler's parent branch, the folder click's else branch, and `onCreateView`. In `onCreateView`, `selectOptionFlag` was just set to true and both animations are loaded before `getFiles` runs. So `hideSelectOption` does nothing there and cannot touch a null animation. It does nothing elsewhere too when the panel is already hidden, which its own comment promises.

I considered leaving the panel open and clamping the index instead. That would still act on a file the user did not pick, which is worse than closing. I also considered remembering the selected path and looking it up again in the new list. But a path from another folder is never in the new listing, so the lookup would always fail, and it would only be a slower way to say "no selection".

Resetting is not enough alone, because `songPosition` starts at 0 as a plain int. I give it an initial value of -1, so "nothing chosen" has one value throughout. I update the field comment to say that each relisting resets it.

I also want the menu actions to resolve the row once and check that it exists. A small helper returns `songsModelList.get(songPosition)` when the index lies within 0 and size minus one, and null otherwise. `songsMenuListener` calls it first. On null it hides the panel and returns, so no play, ringtone, share or delete runs. When the row exists, it passes that `SongsModel` to `setRingtone`, `shareFile` and `deleteFile`, which now take it as a parameter instead of indexing the list themselves. `setRingtone` reads the row three times, so it now reads one object instead of three lookups against a list that could, in principle, change in between.

These three methods are private, and the generated binding only calls `getParentDir` and `parent`, so the signature change reaches no other file. Case 0 still goes through `playListActivity`, which copies the whole visible list and uses `songPosition` as the start index. After the check, that index is known to be valid. The comment in `deleteFile` that warned that songPosition must still index songsModelList becomes a statement that the row was resolved by `songsMenuListener`.

Some behaviour stays as it is. `selectOption` still sets the index before toggling, and a second tap still only closes the panel. `playSong` still hides the panel, stores the position and starts the playlist. The matching rules in `getFiles`, the path label with its trailing slash, and the restart after a delete are unchanged. The back handler's length check against `isRootDir` and the label texts are also unchanged. Toasts, intents and ringtone values are the same for a valid selection.

There is one small difference in `songsMenuListener`. An out-of-range `pos` with no valid selection now hides the panel, where before it fell to the default branch and did nothing. The panel can only deliver positions from its own adapter, so this matters only in a state that the reset already rules out.

A test should open the tab at "/storage/emulated/0" with songs at the root, press back, and expect the files adapter to report zero rows and the folder adapter one row named "0". It should do the same through a folder click on "/storage/emulated". A second case should open the menu on the last file of a folder, click into a folder with fewer files, and check that the panel is gone. It should then check that driving `songsMenuListener` with the delete position deletes nothing and does not throw. A third case should confirm that, within one folder, opening the menu on row 1 and choosing share still uses that row's path.

@@ -83,9 +83,10 @@
     List<SongsModel> songsModelList = new ArrayList<>();
     /**
      * Index into songsModelList of the file the menu or play action applies to, set by playSong
-     * and selectOption.
-     */
-    int songPosition;
+     * and selectOption. It is -1 while no row of the current listing is chosen: every relisting
+     * resets it, because the same index would name a different file in the new listing.
+     */
+    int songPosition = -1;
     MyFilesFolderAdapter myFilesFolderAdapter;
     MyFilesFilesAdapter myFilesFilesAdapter;
 
@@ -199,17 +200,8 @@
         // parent folder. It shows a single fixed entry "0" under "/storage/emulated" instead.
         if (BeatleMusicPlayerApplication.getInstance().getRootDir().length() > isRootDir.length()) {
             if (BeatleMusicPlayerApplication.getInstance().getRootDir().equalsIgnoreCase("/storage/emulated/0")) {
-                // This branch clears only folderList, so songsModelList keeps the files of the
-                // folder just left.
-                folderList.clear();
-                filesPathTV.setText("/storage/emulated/");
-                BeatleMusicPlayerApplication.getInstance().setRootDir("/storage/emulated");
-
-                FilesFolderModel filesFolderModel = new FilesFolderModel();
-                filesFolderModel.setName("0");
-                filesFolderModel.setPath("/storage/emulated/0");
-                folderList.add(filesFolderModel);
-                myFilesFolderAdapter.notifyDataSetChanged();
+                // Both lists are emptied, so no file row of the folder just left stays on screen.
+                showEmulatedRoot();
             } else {
                 File dir = new File(BeatleMusicPlayerApplication.getInstance().getRootDir());
                 File dir1 = new File(dir.getAbsolutePath());
@@ -225,19 +217,32 @@
         // Mirrors the special case in getParentDir, so "/storage/emulated" always shows only the
         // fixed "0" entry whether reached by back or by click.
         if (filesFolderModel.getPath().equalsIgnoreCase("/storage/emulated")) {
-            folderList.clear();
-            filesPathTV.setText("/storage/emulated/");
-            BeatleMusicPlayerApplication.getInstance().setRootDir("/storage/emulated");
-
-            FilesFolderModel filesFolderModel1 = new FilesFolderModel();
-            filesFolderModel1.setName("0");
-            filesFolderModel1.setPath("/storage/emulated/0");
-            folderList.add(filesFolderModel1);
-            myFilesFolderAdapter.notifyDataSetChanged();
+            showEmulatedRoot();
         } else {
             BeatleMusicPlayerApplication.getInstance().setRootDir(filesFolderModel.getPath());
             getFiles(BeatleMusicPlayerApplication.getInstance().getRootDir());
         }
+    }
+
+    /**
+     * Shows "/storage/emulated" as the single fixed entry "0". Both lists are cleared, so no file
+     * row of the folder just left stays on screen, and the option panel and the chosen row are
+     * dropped with them.
+     */
+    private void showEmulatedRoot() {
+        hideSelectOption();
+        songPosition = -1;
+        folderList.clear();
+        songsModelList.clear();
+        filesPathTV.setText("/storage/emulated/");
+        BeatleMusicPlayerApplication.getInstance().setRootDir("/storage/emulated");
+
+        FilesFolderModel filesFolderModel = new FilesFolderModel();
+        filesFolderModel.setName("0");
+        filesFolderModel.setPath("/storage/emulated/0");
+        folderList.add(filesFolderModel);
+        myFilesFolderAdapter.notifyDataSetChanged();
+        myFilesFilesAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -249,6 +254,10 @@
     private void getFiles(String rootDirPath) {
         // The path label always gets a trailing slash, e.g. "/storage/emulated/0/Music/".
         filesPathTV.setText(rootDirPath + "/");
+        // A new listing invalidates the chosen row: the option panel is closed and the index is
+        // dropped, so no menu action can reach a file of this folder through an old position.
+        hideSelectOption();
+        songPosition = -1;
         folderList.clear();
         songsModelList.clear();
         File mDir = new File(rootDirPath);
@@ -357,6 +366,13 @@
     @Override
     public void songsMenuListener(int pos) {
 
+        // The row is resolved once, before any action, from the current listing. Without a chosen
+        // row the panel is only closed.
+        SongsModel selectedSong = getSelectedSong();
+        if (selectedSong == null) {
+            hideSelectOption();
+            return;
+        }
         switch (pos) {
             case 0:
                 hideSelectOption();
@@ -369,7 +385,7 @@
                 // set until the option is chosen again.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (Settings.System.canWrite(activity)) {
-                        setRingtone();
+                        setRingtone(selectedSong);
                     } else {
                         Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
                         intent.setData(Uri.parse("package:" + activity.getPackageName()));
@@ -379,20 +395,31 @@
                 } else {
                     // Older API levels have no runtime grant check, so the ringtone is set
                     // directly.
-                    setRingtone();
+                    setRingtone(selectedSong);
                 }
                 break;
             case 2:
                 hideSelectOption();
-                shareFile();
+                shareFile(selectedSong);
                 break;
             case 3:
                 hideSelectOption();
-                deleteFile();
+                deleteFile(selectedSong);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The row of the current listing that songPosition names, or null when no row is chosen or
+     * the listing no longer has that position.
+     */
+    private SongsModel getSelectedSong() {
+        if (songPosition < 0 || songPosition >= songsModelList.size()) {
+            return null;
+        }
+        return songsModelList.get(songPosition);
     }
 
     /**
@@ -400,10 +427,9 @@
      * tab 2, instead of refreshing this list. The toast shows only when the file existed; a file
      * that could not be deleted is told and nothing else happens.
      */
-    private void deleteFile() {
-        // Uses the row chosen through selectOption, so songPosition must still index
-        // songsModelList.
-        File file = new File(songsModelList.get(songPosition).getPath());
+    private void deleteFile(SongsModel selectedSong) {
+        // Uses the row chosen through selectOption, as resolved by songsMenuListener.
+        File file = new File(selectedSong.getPath());
         if (file.exists()) {
             if (!file.delete()) {
                 activity.showToast("Song not deleted");
@@ -429,9 +455,9 @@
         startActivity(intent);
     }
 
-    private void shareFile() {
-
-        File file = new File(songsModelList.get(songPosition).getPath());
+    private void shareFile(SongsModel selectedSong) {
+
+        File file = new File(selectedSong.getPath());
         // The stream is a file URI built from the absolute path. The extra text joins two string
         // resources with a newline.
         Uri uri = Uri.parse("file://" + file.getAbsolutePath());
@@ -448,15 +474,15 @@
      * Inserts a new MediaStore row for the file, marked as ringtone only, or marks the file's
      * existing row, and makes that row's URI the default ringtone.
      */
-    private void setRingtone() {
+    private void setRingtone(SongsModel selectedSong) {
         // Title and artist come from the list row; size is read from the file itself.
-        File file = new File(songsModelList.get(songPosition).getPath());
+        File file = new File(selectedSong.getPath());
         String path = file.getAbsolutePath();
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, path);
-        values.put(MediaStore.MediaColumns.TITLE, songsModelList.get(songPosition).getTitle());
+        values.put(MediaStore.MediaColumns.TITLE, selectedSong.getTitle());
         values.put(MediaStore.MediaColumns.SIZE, file.length());
-        values.put(MediaStore.Audio.Media.ARTIST, songsModelList.get(songPosition).getArtist());
+        values.put(MediaStore.Audio.Media.ARTIST, selectedSong.getArtist());
         activity.putTypeAndDuration(values, path);
         values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
         values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
